Let users paste a whole code into the verification code row. Today every box accepts a single character, so choosing Paste with a four-character code on the clipboard fills one box and drops the rest. The user then has to type the remaining characters by hand.

Pasting should fill the boxes in order, starting at the box that received the paste, and ignore separators such as spaces. Number and phone rows should take only digits. Completion must be handled once, with the final code and never a mixture of old and new characters. Pasting a single character should work as it does now.

Each box is a plain `EditText` whose filter is `InputFilter.LengthFilter(1)`. That filter is right for typing, because one character goes into one box. It also applies to text from the paste menu, so with "1234" on the clipboard, pasting into an empty box 0 keeps "1" and discards "234". Nothing in the creation of a box treats a paste differently from a typed character, so the rest of the code is lost silently.

I want to catch the paste before the length filter sees it. The paste menu items reach a text field through `onTextContextMenuItem`, so each box becomes a small anonymous `EditText` subclass that overrides that method. For `paste` and `pasteAsPlainText` it calls a new private function, `pasteCode`, with the index of the box. If `pasteCode` returns false, the call goes on to `super`, and so does every other menu item. The filter stays at one character, because the text watcher still depends on single-character entries.

The alternative is to replace the length filter with one that spreads any long input. I decide against that, because a filter also sees composing text from the keyboard and would have to change other boxes while one box is in the middle of an update. The cost of my choice is that text which a keyboard inserts directly, for example from its own clipboard strip, does not pass through `onTextContextMenuItem` and is still cut to one character. That is a separate case, and this change does not claim to cover it.

The clipboard often holds more than the bare code, and `setText` does not apply the digit restriction that a number or phone field applies to ordinary input. `pasteCode` therefore filters the characters itself. If the box's input class is text, it drops whitespace and surrogates, since half of a surrogate pair is meaningless in a box. For any other class it keeps only '0' to '9'. A "password" row counts as a phone row here, because that setting only changes the transformation method. A phone field may accept symbols such as "*" when typed, but in pasted text I treat them as separators.

Take "12-34" pasted into box 0 of an empty four-box phone row. At present box 0 gets "1" and the other three stay empty. With the change the filtered text is "1234", all four boxes are filled, and the completion code runs with "1234". Now take "123456" pasted into box 2 when boxes 0 and 1 hold "9" and "8". Only two boxes are left from there, so `count` is 2 and the row reads "9812", where today box 2 would receive just "1".

Overwriting a full row needs care, because `afterTextChanged` runs for every box edit and applies the code as soon as no box is empty. Writing "5678" straight over "1234" would first report "5234", which could be stored as a password. So `pasteCode` first empties every box from the starting box onward and only then writes the new characters. The row can then become complete only at the last box. A short paste such as "12" over a full row leaves boxes 2 and 3 empty and reports nothing, which I prefer to a code made of two different entries.

The cursor state matters too. `currentIndex` is advanced by `onTextChanged`, so I set it to the starting box and let each `setText` move it forward as typing does. `setText` leaves the text cursor in front of the character, where backspace would have nothing to delete, so I move the selection to the end. I use the box's current text length for this, because completing the row in mode 2 can clear the boxes before `setText` returns.

Tests should pin down both examples, the paste over a full row with exactly one completion, and the short paste. They should also check that a clipboard with one usable character, or with no text, still takes the normal `super` path. The same holds for a paste into the last box, where only one character fits. `PhoneVerifyBinding` holds this view as a `VerificationCodeInput`, and nothing in its public interface changes, so that use needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of single-character EditText boxes for entering a code, moving focus forward as
- * characters arrive and back on delete. Once every box is filled, it joins the characters and
+ * characters arrive and back on delete. Text pasted from the menu is spread over the boxes,
+ * starting at the box it is pasted into. Once every box is filled, it joins the characters and
  * feeds the result into a password-setting flow. The view registers itself as the text watcher and
  * the key, touch and focus listener of every box, and currentIndex is the shared cursor that
  * onTextChanged advances and onKey moves back. afterTextChanged casts the completion listener to
@@ -9,6 +10,7 @@
  */
 package live.vopa.base.widget
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -94,7 +96,15 @@
         textSize = attr.getDimension(R.styleable.VerificationCodeInput_text_size, 0f)
         attr.recycle()
         for (i in 0 until boxCount) {
-            val et = EditText(getContext())
+            val et: EditText = object : EditText(getContext()) {
+                override fun onTextContextMenuItem(id: Int): Boolean {
+                    val isPaste = id == android.R.id.paste || id == android.R.id.pasteAsPlainText
+                    if (isPaste && pasteCode(i)) {
+                        return true
+                    }
+                    return super.onTextContextMenuItem(id)
+                }
+            }
             // onLayout does not read these margins; it positions boxes from horizontalPadding and
             // verticalPadding alone.
             val params = LayoutParams(childWidth, childHeight)
@@ -117,7 +127,8 @@
             // characters, and a null or unknown value leaves it unchanged.
             et.inputType = InputType.TYPE_CLASS_PHONE
             // One character per box, so each entry is a single character inserted at offset 0,
-            // which onTextChanged relies on.
+            // which onTextChanged relies on. pasteCode spreads longer pasted text before this
+            // filter would cut it.
             et.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
             when (inputType) {
                 "number" -> et.inputType = InputType.TYPE_CLASS_NUMBER
@@ -149,6 +160,43 @@
         }
         currentIndex = 0
         this.focusFirstEmptyBox()
+    }
+
+    /**
+     * Spreads the clipboard text over the boxes from startIndex on and drops what does not fit.
+     * Text boxes skip whitespace, all others take digits only, so "12-34" fills four phone boxes.
+     * Returns false, changing nothing, when fewer than two characters can be placed; the box then
+     * handles the paste itself.
+     */
+    private fun pasteCode(startIndex: Int): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip?.getItemAt(0)?.text ?: return false
+        val inputClass = editTexts[startIndex].inputType and InputType.TYPE_MASK_CLASS
+        val chars = clip.filter {
+            if (inputClass == InputType.TYPE_CLASS_TEXT) {
+                !it.isWhitespace() && !it.isSurrogate()
+            } else {
+                it in '0'..'9'
+            }
+        }
+        val count = minOf(chars.length, editTexts.size - startIndex)
+        if (count < 2) {
+            return false
+        }
+        // Empty the rest of the row first, so afterTextChanged never sees a full row that mixes
+        // old and new characters.
+        for (i in startIndex until editTexts.size) {
+            editTexts[i].setText("")
+            updateBoxBackground(editTexts[i], false)
+        }
+        currentIndex = startIndex
+        for (i in 0 until count) {
+            val et = editTexts[startIndex + i]
+            et.setText(chars[i].toString())
+            // Completion may already have cleared the box, so use its current length.
+            et.setSelection(et.text.length)
+        }
+        return true
     }
 
     /**
